Turning load-more on or off after an adapter with items is set leaves the list in a broken state. The footer row appears or disappears in the adapter's count, but the RecyclerView is never told. It can then bind a position the caller's adapter doesn't have, or report an inconsistency. Toggling load-more at runtime should add or remove the footer row cleanly.

The wrapper's getItemCount returns the inner count plus one whenever isLoadMoreEnable is set, and the inner count alone otherwise. So the footer row exists only while the flag is true. setLoadMoreEnable calls stopLoadingMore when disabling and then assigns the flag, and nothing else. The RecyclerView has already laid out the old count and gets no notification. Take 15 inner items with load-more on: the RecyclerView knows 16 rows and position 15 is the footer. After setLoadMoreEnable(false) the wrapper reports 15, but the RecyclerView still holds 16. If it rebinds position 15, isLoadMoreItem now returns false. That bind goes to the caller's adapter with an index one past its data, or the RecyclerView throws its inconsistency error. Enabling has the mirror problem: the count grows to 16 without a matching insert.

stopLoadingMore looks as if it handles this with mWrapperAdapter.notifyItemRemoved(mWrapperAdapter.getItemCount()), but that call does nothing. WrapperAdapter overrides registerAdapterDataObserver to attach observers to mInnerAdapter, so the wrapper's own observable has no listeners and the notification reaches nobody. It is also wrong on its own terms. It names position getItemCount(), which is one past the last row, and it runs while the count does not change, because stopLoadingMore only hides the footer. If it ever reached the RecyclerView it would corrupt the layout. I will drop it and leave a comment saying the footer row stays and is only hidden.

Since every observer sits on the inner adapter, the notification has to go through mInnerAdapter. The footer always sits at the position equal to the inner count. So enabling announces notifyItemInserted(count) and disabling announces notifyItemRemoved(count), both issued after the flag is assigned so getItemCount already reflects the new state. I considered going through the wrapper's own notify methods to keep it cleaner, but they reach nobody, as above. I also considered calling notifyDataSetChanged on the inner adapter. That works, but it rebinds every row and drops animations and scroll anchoring for what is a single-row change. Any observer the caller registers on its own adapter will also see this one-row event. That is probably harmless, since the position lies past the caller's data, but it is worth keeping in mind.

Edge cases. When the flag already has the requested value, nothing may be announced, so I return early after the existing stopLoadingMore call. That call still runs on a repeated disable, as it does today. When the inner adapter is empty, getItemCount is 0 either way and no footer exists, so no notification is sent. When no adapter is set yet, mWrapperAdapter is null and only the flag changes, as today. A later setAdapter builds a fresh wrapper whose count already matches.

A test should start with 15 items and load-more on, call setLoadMoreEnable(false), and assert that the RecyclerView's adapter reports 15 and that a layout pass binds no position 15. It should then re-enable and check for 16 rows with the footer type at position 15. Calling setLoadMoreEnable(true) twice must not insert a second footer.

@@ -205,7 +205,22 @@
     public void setLoadMoreEnable(boolean isLoadMoreEnable) {
         // Disabling first ends any load in flight and hides the footer.
         if (!isLoadMoreEnable) stopLoadingMore();
+        if (this.isLoadMoreEnable == isLoadMoreEnable) return;
         this.isLoadMoreEnable = isLoadMoreEnable;
+        // The flag adds or drops the footer row, so the RecyclerView must be told. Observers sit
+        // on the inner adapter, so the change is announced there, at the position just past the
+        // inner items where the footer lives. An empty inner adapter has no footer either way.
+        if (mWrapperAdapter != null) {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> inner = mWrapperAdapter.mInnerAdapter;
+            int count = inner == null ? 0 : inner.getItemCount();
+            if (count > 0) {
+                if (isLoadMoreEnable) {
+                    inner.notifyItemInserted(count);
+                } else {
+                    inner.notifyItemRemoved(count);
+                }
+            }
+        }
     }
 
     public boolean getLoadMoreEnable() {
@@ -288,10 +303,9 @@
 
     public void stopLoadingMore() {
         isLoadingMore = false;
+        // The footer row stays in the list and is only hidden, so the row count is unchanged and
+        // there is nothing to announce to the RecyclerView.
         mFootView.setVisibility(View.GONE);
-        if (mWrapperAdapter != null) {
-            mWrapperAdapter.notifyItemRemoved(mWrapperAdapter.getItemCount());
-        }
     }
 
 
